When a gift amount update in the living room package goes nowhere, nothing says so. An update before any list is set, for an id the package does not hold, or with a negative amount passes silently, as does a list that repeats a gift id, or a selection dropped because its gift is gone. Someone chasing a wrong count or a vanished selection has only the final grid to go on. Please make these outcomes, along with ordinary amount changes and removals, traceable in the device log, without changing any result or the selection behaviour.

The package model mutates shared state in several ways and reports none of them. PackageViewModel hands out the single shared instance through getBeanModel, so a wrong count may come from any code that reaches it. Today updateGiftAmount returns null when giftInfos is null, and otherwise always ends by calling setGiftList and returning the result of paginateGifts. An update that matched nothing therefore gives the caller pages just as a successful one does, and the return value cannot tell them apart.

Inside the loop a matching bean has three possible outcomes. A positive amount replaces the count, zero removes the bean, and a negative amount falls through both branches without a trace. I want each to leave a line naming the gift id and the amounts involved. The current amount has to be read before setAmount runs, otherwise the message would print the new value twice. The negative case gets an else branch that only logs, so the count stays as it was. Trimming sub gifts also discards entries, so I record dropLength there, which is computed before the subList is cleared.

Detecting an unknown id needs some care. The tempting shortcut is to compare index with giftInfos.size() after the loop, but removal breaks it. Take a list holding only gift 7 and an update of 7 to amount 0: the bean at index 0 is removed, the size becomes 0, and index is still 0, so the comparison would report a missing gift right after removing it. A local found flag, set just before the break, has no such ambiguity. It only drives the warning and does not influence what follows.

Repeated ids are the other quiet source of confusion. setGiftList clears giftAmounts and then puts every gift in order, so a later entry overwrites an earlier one, while updateGiftAmount stops at the first match. With two beans for id 7 holding 3 and 5, the map says 5. Updating 7 to 1 changes the first bean, and the rebuilt map still says 5. Since the map is emptied first, a non-null return from put can only mean the id already occurred in this same list. Under the new lines that example logs the repeat with 3 replaced by 5, and after the update with 1 replaced by 5, which points straight at the mismatch. I am not merging the duplicates, because that would change results.

In paginateGifts the block under !foundInList publishes null both when a selection failed to match and when there was no selection at all. Only the first is worth a message, so I check selectedGift for null before logging and leave the setValue(null) call unconditional, as it is now. With gift 7 selected and a list of gifts 8 and 9, the log names gift 7 and a count of 2. With nothing selected it stays silent and null is still published.

For levels, I use warnings where the input looks wrong: no list, unknown id, negative amount, repeated id. Normal amount changes, trims and removals are debug, since they probably happen on every send. Losing the selection is info, because it can be a legitimate consequence of using up a gift. A list with repeated ids warns again after each update, because updateGiftAmount rebuilds the map every time. I accept that repetition, as each line shows the amounts at that moment.

I use the platform's android.util.Log, which sits beside the SparseArray import already in use, rather than a project logging helper that may exist elsewhere but would have to be checked first. Every message starts with the method name, so one tag is enough for filtering.

A test should pin down that behaviour is unchanged: an unknown id still returns pages, a negative amount leaves the count alone, and a missing list still returns null. It should also check that removing the only gift logs a removal and no unknown-id warning. Local JVM tests will probably need Android stubs for Log.

@@ -9,6 +9,7 @@
  */
 package com.dallevex.nimo.livingroom.viewmodel;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.dallevex.nimo.messagebus.NiMoMessageBus;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class PackageBeanModel {
+
+    private static final String TAG = "PackageBeanModel";
 
     /**
      * Volatile so the double-checked locking in getInstance hands other threads a fully built
@@ -130,7 +133,13 @@
         }
         giftAmounts.clear();
         for (PackageBean.DataBean.PackageGiftInfosViewsBean giftInfosP : giftInfos) {
-            giftAmounts.put(giftInfosP.getGiftId(), giftInfosP.getAmount());
+            Integer previousAmount = giftAmounts.put(giftInfosP.getGiftId(), giftInfosP.getAmount());
+            if (previousAmount != null) {
+                // The map keeps the last amount for an id, while updateGiftAmount edits the first
+                // bean, so the two can disagree.
+                Log.w(TAG, "setGiftList: gift " + giftInfosP.getGiftId() + " is repeated, amount "
+                        + previousAmount + " replaced by " + giftInfosP.getAmount());
+            }
         }
 
     }
@@ -140,9 +149,13 @@
      * giftId was found.
      */
     protected SparseArray<List<PackageBean.DataBean.PackageGiftInfosViewsBean>> updateGiftAmount(int giftId, int amount, boolean vertical) {
-        if (giftInfos == null)
+        if (giftInfos == null) {
+            Log.w(TAG, "updateGiftAmount: no gift list set, gift " + giftId
+                    + " not updated to " + amount);
             return null;
-
+        }
+
+        boolean found = false;
         int index = 0;
         while (index < giftInfos.size()) {
             PackageBean.DataBean.PackageGiftInfosViewsBean bean = giftInfos.get(index);
@@ -156,20 +169,35 @@
                         // drop the oldest entries so that only "amount" sub gifts remain
                         int dropLength = bean.getSubPackageGiftViews().size() - amount;
                         bean.getSubPackageGiftViews().subList(0, dropLength).clear();
+                        Log.d(TAG, "updateGiftAmount: gift " + giftId + " dropped " + dropLength
+                                + " sub gifts");
                     }
                 }
                 // A positive amount replaces the count, zero removes the gift, and a negative
                 // amount leaves the count as it was.
                 if (amount > 0) {
+                    Log.d(TAG, "updateGiftAmount: gift " + giftId + " amount " + bean.getAmount()
+                            + " -> " + amount);
                     bean.setAmount(amount);
                 } else if (amount == 0) {
+                    Log.d(TAG, "updateGiftAmount: gift " + giftId + " removed, amount was "
+                            + bean.getAmount());
                     giftInfos.remove(bean);
-                }
+                } else {
+                    Log.w(TAG, "updateGiftAmount: negative amount " + amount + " for gift " + giftId
+                            + " ignored, amount stays " + bean.getAmount());
+                }
+                found = true;
                 // Stops at the first matching id, which also keeps the loop from running on after
                 // a removal.
                 break;
             }
             ++index;
+        }
+        // index cannot tell this, since removing the last gift also leaves it equal to the size.
+        if (!found) {
+            Log.w(TAG, "updateGiftAmount: gift " + giftId + " not in the list of "
+                    + giftInfos.size() + ", amount " + amount + " not applied");
         }
         // Rebuilds giftAmounts so the map reflects the changed or removed gift.
         setGiftList(giftInfos);
@@ -221,6 +249,10 @@
         }
         // the selected gift is no longer in the package, so clear the selection
         if (!foundInList) {
+            if (selectedGift != null) {
+                Log.i(TAG, "paginateGifts: selected gift " + selectedGift.getGiftId()
+                        + " not among " + len + " gifts, clearing the selection");
+            }
             NiMoMessageBus.getInstance().with("messagebus_package_gift_select",
                     PackageBean.DataBean.PackageGiftInfosViewsBean.class).setValue(null);
         }
